On the birthday and anniversary message screen, text a member has typed but not yet submitted is overwritten by the stored wish whenever the screen comes back to the front and the sync finishes. Looking something up in another app can cost them the whole greeting. Unsent changes should survive this, including when the system recreates the screen, while an untouched field should still pick up a newer stored wish.

The screen refreshes member data each time it comes to the front, and setData then puts the stored wish into the field. Its own comment says that this replaces any text already typed. Nothing in the method asks whether the member has changed the field since the last load, so a half-written greeting is treated the same as a stale one. The sync also finishes some time after the screen appears, so even text typed during that wait can be lost.

What is missing is a reference point: the text that the last load left in the field. I will remember it in loadedWish, starting from an empty string, and compare it with the field when setData runs again. If the two differ, the member has edited the text and setData returns before touching it. If they match, the load goes ahead as today. Loading only once per screen would be simpler, but an untouched field would then stop following newer stored wishes. A text watcher with a dirty flag would also react to the screen's own setText calls, and would still mark the field as changed after someone typed a word and deleted it again.

Suppose the load put "Happy birthday" in the field and the member extends it to "Happy birthday {firstname}", then switches apps and returns. Today the field goes back to "Happy birthday". With the comparison, the field differs from loadedWish and the longer text stays. If the member had typed nothing and the sync brought "Many happy returns", the field still equals loadedWish, so the new wish appears as it does now. I record loadedWish by reading the field back after the load, so the comparison holds even if the field alters what it is given.

Recreation needs its own care. Android normally restores the contents of an EditText that has an id, but a plain member variable starts over. Without saving loadedWish, a restored but untouched wish would look like a draft and would block later refreshes, and a field the member had deliberately cleared would be filled again. Saving the value in onSaveInstanceState and reading it in onRestoreInstanceState keeps the pair together, and the restore happens before the screen resumes. Two comments also have to change, since the message shown no longer always reflects the sync.

One consequence I accept is that text typed before the very first load wins, so the stored wish does not appear while that text is there. Emptying the field in that state makes it equal to the initial empty loadedWish, and the next load fills it. Tests should pin down an edited field surviving a second load, an untouched field taking a changed wish, a cleared field staying empty after a wish was loaded, and the edited and untouched cases again across recreation. Each is worth running for both the birthday and the anniversary wish.

@@ -74,6 +74,15 @@
      */
     int isAnniversary = 0;
     /**
+     * Saved-state key for loadedWish.
+     */
+    private static final String STATE_LOADED_WISH = "loadedWish";
+    /**
+     * Text that setData last left in the message field. A field that differs from it holds an
+     * unsent draft.
+     */
+    private String loadedWish = "";
+    /**
      * Builds the HTTP call used by postData; postData treats a null call as nothing to send.
      */
     ZDBHelper dbHelper = new ZDBHelper();
@@ -305,8 +314,8 @@
 
     /**
      * Refreshes local member data each time the screen comes to the front, so the message shown
-     * reflects what the sync stores. Without a network, only a toast is shown and the field keeps
-     * whatever it already had.
+     * reflects what the sync stores, unless the field holds an unsent draft. Without a network,
+     * only a toast is shown and the field keeps whatever it already had.
      */
     @Override
     protected void onResume()
@@ -381,13 +390,18 @@
     /**
      * Looks up the member in the local database by the MEM_ID preference, using 0 when unset. It
      * then puts the anniversary or birthday wish into the field according to isAnniversary,
-     * replacing any text already typed. An empty stored wish leaves the field empty, ready for a
-     * new message.
+     * unless the member has changed the text since the last load. An empty stored wish leaves an
+     * unchanged field empty, ready for a new message.
      */
     private void setData()
     {
         Members m = Database.getMembersDataByLiveId(sharedPreferences.getInt("MEM_ID", 0));
         Log.d(TAG, "setData: "+m.getWhatsAppAnniversaryWish() +" ::" +m.getWhatsAppBirthdayWish());
+        // An unsent draft wins over the stored wish.
+        if(!etMessageContent.getText().toString().equals(loadedWish))
+        {
+            return;
+        }
         if(isAnniversary == 1)
         {
             if(!m.getWhatsAppAnniversaryWish().equals(""))
@@ -410,6 +424,23 @@
                 etMessageContent.setText("");
             }
         }
+        loadedWish = etMessageContent.getText().toString();
+    }
+    /**
+     * Keeps loadedWish next to the field's own saved text, so that a draft can still be told from
+     * an untouched wish after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_WISH, loadedWish);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedWish = savedInstanceState.getString(STATE_LOADED_WISH, "");
     }
     /**
      * Sends the message under whatsAppAnniversaryWish or whatsAppBirthdayWish, never both,
